When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was read and, for a failure, the status. The service reads the file's timestamp and works out its age, but then throws both away. A receiver told STALE cannot tell whether the file is a minute or a month past the limit. A receiver that loads with the age check turned off cannot judge freshness for itself. Both broadcasts should carry the file's stored timestamp and its age whenever the file was actually read, and leave them out when it was not.

In loadPlaylist the service takes the current time before reading, loads the PlaylistFile, and, when the file neither failed nor was cancelled, reads playlistFile.timestamp into fileMillis. It then computes diff as now minus fileMillis. Both are local values used only in the comparison with maxAgeMillis. After that only a status survives: STALE, FRESH, NOT_FOUND or ERROR_LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Nothing a receiver gets says how old the file was.

This matters most for the main activity. It loads through createLoadIntent, which passes 0 as the max age, so the service never marks that playlist stale. If that caller wants to decide about refreshing, it has no data to decide with. A caller using the one-day default does get STALE, but a bare STALE gives no sense of scale.

The information already exists inside the service at exactly the right moment, so I only need to keep it and send it. I will add two public extra keys in the file's existing naming style: one for the file's stored timestamp and one for its age in milliseconds. Both are longs. The age is the same diff the staleness check uses, measured from the time taken before the read. So it means "age when the load began", and it always matches the decision the service made. I prefer sending the age computed here over leaving receivers to subtract the timestamp from their own clock. The service's figure is the one the STALE verdict rests on, and sending both still lets receivers do their own arithmetic if they want.

To get the values from loadPlaylist to onHandleIntent, I will keep them in instance fields next to the other load state. I will add a boolean that says whether they are valid, because the timestamp is an arbitrary long and I do not want a sentinel value that a real file could contain. loadPlaylist and the broadcast code both run only on the worker thread, inside a single onHandleIntent call, so these fields need no volatile. That differs from status, playlistFile and expander, which the main thread also touches. loadPlaylist clears the flag at the start. Otherwise a missing or unreadable file after an earlier good load would report the earlier file's numbers. The fields are set right after diff is computed and before the maxAgeMillis branch, so both the STALE and FRESH outcomes have them.

On the loaded broadcast I will attach both extras without a condition. A non-null playlist from loadPlaylist only comes from the else branch of the age check, which always runs after the fields are set. On the not-loaded broadcast I will attach them only when the flag is set. In practice that is the stale case. NOT_FOUND, ERROR_LOADING and the IOException path never reach the line that computes diff, so those broadcasts leave both extras out. A receiver can test for the extra with hasExtra to know whether an age exists.

The cancelled path goes through broadcastError, and I am leaving it alone. A cancelled load is not a verdict on the file's age, and the error broadcast is shared with save and expand, which have no file timestamp to report. Expand and save have no file age, so they are untouched too.

For example, take a load intent without the max-age extra, which means the one-day limit of DateUtils.DAY_IN_MILLIS, and a file stamped 90,000,000 ms before now. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it also gets the timestamp, equal to now minus 90,000,000, and an age of 90,000,000. The receiver can see the file is about an hour past the limit.

A second example is the main activity's load through createLoadIntent, where the max age is 0. Today a file stamped three days ago loads as FRESH and the loaded broadcast carries only filename and id. With the change the same broadcast also carries that timestamp and an age of three days in milliseconds. What the caller does with that is up to the caller.

There is one edge case to document. A file stamped in the future gives a negative diff. With a positive limit the existing check marks it STALE, and the age extra will be negative. With a limit of 0 it loads, and the age is still negative. I will say in the key's comment that a negative age means a future timestamp, instead of clamping it. Clamping would hide exactly the clock problem that the STALE rule exists to catch.

Existing receivers keep working: the extras are only added, and no action, status, filename or id changes. I will also update the class header comment, since it describes what a load reports. A test should pin down four things. First, a fresh load broadcasts the file's exact timestamp and a matching age. Second, a stale load with the one-day limit carries both extras. Third, a missing file's not-loaded broadcast has neither extra. Fourth, a missing file loaded after a successful one does not inherit the earlier file's values.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that loads, expands, saves and cancels playlists on request and reports
  * each outcome through local broadcasts. onHandleIntent runs queued intents one at a time on a
- * worker thread and dispatches by action: load reads a PlaylistFile and checks its age, expand
- * builds a new playlist from four string-array resources, and save writes the current playlist.
+ * worker thread and dispatches by action: load reads a PlaylistFile and checks its age, reporting
+ * the file's timestamp and age with the loaded or not-loaded broadcast, expand builds a new
+ * playlist from four string-array resources, and save writes the current playlist.
  * Every status change goes through setStatus, which keeps it in a volatile field and also persists
  * it in shared preferences so the static helpers can read it from other components. The loaded or
  * expanded playlist lives in a static field shared with getLoadedPlaylist and setLoadedPlaylist.
@@ -54,6 +55,20 @@
 
 	public static final String EXTRA_PLAYLIST_ID      = "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Timestamp stored in the playlist file, in milliseconds, as a long. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read
+	 * but not accepted. Absent when the file could not be read at all.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.FILE_TIMESTAMP";
+
+	/**
+	 * Age of the playlist file in milliseconds when the load began, as a long. This is the same
+	 * value the max-age check uses; it is negative when the file's timestamp lies in the future.
+	 * Sent whenever EXTRA_FILE_TIMESTAMP is sent.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX +"broadcast.PLAYLIST_LOADED";
 
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX +"broadcast.PLAYLIST_NOT_LOADED";
@@ -99,6 +114,13 @@
 	 * instance and marks every later load or expand as cancelled.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Timestamp and age of the file read by the latest load, valid only while fileTimestampKnown
+	 * is true. Written and read only on the worker thread, so they need no volatile.
+	 */
+	private long lastFileTimestamp;
+	private long lastFileAgeMillis;
+	private boolean fileTimestampKnown;
 
 	public Audio578681_PlaylistManager() {
 		super("Audio578681_PlaylistManager");
@@ -126,6 +148,9 @@
 	private Playlist loadPlaylist(final String filename,
 								  final long maxAgeMillis) {
 		Playlist playlist = null;
+		// Cleared first, so a missing or unreadable file reports no timestamp left over from an
+		// earlier load.
+		fileTimestampKnown = false;
 		// Kept in a field so onStartCommand and onDestroy can flag this file as cancelled while
 		// the load is still running.
 		playlistFile = new Playlist.PlaylistFile();
@@ -145,6 +170,10 @@
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					final long fileMillis = playlistFile.timestamp;
 					final long diff = now - fileMillis;
+					// Kept for the broadcast, for both the STALE and the FRESH outcome.
+					lastFileTimestamp = fileMillis;
+					lastFileAgeMillis = diff;
+					fileTimestampKnown = true;
 					
 					// With a one-day limit (86,400,000 ms), a file stamped 90,000,000 ms ago gives
 					// a diff above the limit and is marked STALE. A timestamp in the future gives
@@ -352,6 +381,9 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A returned playlist always passed the age check, so both values are set.
+							broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -362,6 +394,12 @@
 						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 						// A load that failed quietly sends the LOADING status here.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a file that was actually read, in practice a STALE one, carries its
+						// timestamp and age. NOT_FOUND and ERROR_LOADING leave both extras out.
+						if (fileTimestampKnown) {
+							broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
